When a user taps the favourite button on a search-results row, the result of that request is handled against the row number the listing had at the moment of the tap. If the list changes while the request is in flight, that number can point at a different listing, or past the end of the list, so the outcome lands on the wrong row. The result should be handled against the row the listing occupies when the result arrives. If the listing has left the list by then, handling should stay as it is today.

onFavouriteChanged does two things at two different times. On the tap it sets the new state on the item and calls refreshItem for that row, so the user sees the change at once. It then calls toggleFavourite with the external id and observes what comes back, and that part runs whenever the answer arrives. The trouble is that both halves share one int, position, which is only known to be right for the first half.

The cause lies in when FavouriteResultHandler is built. It is constructed as an argument to observe, so it takes position at the time of the tap and holds it until a result comes. Observation lasts as long as the fragment's view, which is ample time for the list behind the adapter to be reordered, shortened or refilled. The item reference the handler holds is still the right listing, but the number beside it may no longer be that listing's row.

Take a list of five listings and a tap on index 3. While the request runs, the listing at index 1 leaves the list, so the tapped one slides to index 2 and the former index 4 now sits at 3. Under the present code the handler still receives 3 and is paired with a neighbour. If two earlier listings leave instead, the list has three entries, the tapped listing is at index 1, and 3 is beyond the end altogether. With the lookup done when the result arrives, the handler receives 2 in the first case and 1 in the second.

What the handler does with the number still has to be checked, but it takes the item, the requested state and the position together, so it probably settles the state on the item and redraws that row. If so, a stale number means a failed toggle can be rolled back on the item while the visible heart stays as it was, and some unrelated row gets redrawn. That is a quiet fault: the data is right and the screen is wrong until the row is next bound.

The remedy I prefer is to give the observer a small lambda that finds the row first and only then builds the handler and its DelegateWrapper, passing the result straight on through onChanged. DelegateWrapper is already accepted by observe, so it is an Observer and that call is the one LiveData makes on it today. The constants 1 and 15 go along untouched, because they belong to those two classes and have nothing to do with rows.

I could instead teach FavouriteResultHandler to look up the row itself. I decide against that because its trailing constant suggests that it serves more than one purpose, so a change there could reach other users of it. The callback is where a tap-time value gets stretched over an asynchronous gap, and it already has the fragment, the adapter and the item to hand, so the correction fits here without a new field or any new state.

For the search itself I compare by reference, not with equals. The object in question is the very instance that was marked as favourite on the tap, and the handler is given that same instance. If two entries happened to compare equal, indexOf could pick the wrong one, whereas identity cannot. Checking the tapped index first settles the common case without a scan, and it also keeps the tapped row as the answer if one instance ever appears twice.

There remains the case where the instance is no longer in the list, either because the listing is gone or because a reload has put fresh objects in its place. There I return the tapped position, which is exactly what the handler gets now. Returning -1 would be more expressive, but the handler may well use the number as an index, and I don't want to turn a pointless redraw into an exception. Skipping the handler is no better, since it may also tell the user that the request failed.

The lookup itself needs care with bounds. The tap-time check already rejects a negative position, so the number that reaches the lookup is never below zero, but the list may have shrunk since, so the upper bound has to be tested again before the shortcut reads an entry. The scan then runs on the main thread, where LiveData delivers its values, over a list that a user scrolls through, so a linear pass per result costs little. If the LiveData delivers more than one value, the row is found afresh for each.

Calling the parameter tappedPosition makes the distinction hard to lose again: anything that uses it is plainly talking about the moment of the tap. Java callers pass arguments by order, so the new name does not affect them. While renaming, I let the bounds check and the element read use the local listings, which already holds that same list. The opening comment of the class and the comment on the observation both need to say which row the result is handled against.

For everyone else the contract holds. SearchResultsBaseFragment creates its one PropertyListCallbacks with itself as the argument and keeps it in a final field, and the constructor is not involved here. The tap still updates the item, redraws the row and sends the request in the same order, with the view lifecycle owner as before. Two quick taps on the same heart still produce two overlapping requests. That is a separate question about ordering, and I leave it alone.

A test should use a toggle LiveData that it can complete by hand. Tap index 3 of five, remove index 1, deliver the result, and assert that the handling concerns index 2. Then repeat with the list untouched and expect 3, and with the tapped listing removed and expect 3 again. A further case should reorder the list so that the listing moves to a higher index, which shows that the search is not limited to rows above the tapped one.

@@ -3,8 +3,9 @@
  * SearchResultsViewModel, which hold all the state; this class keeps only the fragment. Action
  * callbacks null-check the item and forward it with one of the int arguments or the listing id. An
  * item click the activity claims opens the detail screen, using search context gathered from the
- * view model. A favourite change updates the row at once and then observes the view model's toggle
- * result. The remaining callbacks have empty bodies.
+ * view model. A favourite change updates the tapped row at once and then observes the view model's
+ * toggle result, which is handled against the row the listing occupies when the result arrives. The
+ * remaining callbacks have empty bodies.
  */
 package obfuscated;
 
@@ -153,15 +154,15 @@
     }
 
     @Override
-    public final void onFavouriteChanged(String token, Boolean isFavorite, final int position) {
+    public final void onFavouriteChanged(String token, Boolean isFavorite, final int tappedPosition) {
         // token is only null-checked. The toggle request is keyed by the item's external id.
         token.getClass();
         SearchResultsBaseFragment baseFragment = this.fragment;
         ArrayList listings = baseFragment.getListingsAdapter().dataSet.items;
         // An out-of-range position, such as 5 in a five-item list, drops the change with no update
         // or request.
-        if (position >= 0 && position < baseFragment.getListingsAdapter().dataSet.items.size()) {
-            Object element = baseFragment.getListingsAdapter().dataSet.items.get(position);
+        if (tappedPosition >= 0 && tappedPosition < listings.size()) {
+            Object element = listings.get(tappedPosition);
             element.getClass();
             ListingItem3 item = (ListingItem3) element;
             // Unboxing: a null isFavorite throws here, before the row is touched.
@@ -170,28 +171,32 @@
             // The row shows the new state before the request is sent, and refreshItem redraws only
             // that position.
             item.setFavourite(favourite);
-            baseFragment.getListingsAdapter().refreshItem(position);
+            baseFragment.getListingsAdapter().refreshItem(tappedPosition);
 
             SearchResultsViewModel viewModel = (SearchResultsViewModel) baseFragment.getViewModel();
             String externalId = item.getExternalId();
             externalId.getClass();
             // The toggle result is observed with the view lifecycle owner, so observation stops
-            // when the fragment's view is destroyed. FavouriteResultHandler receives the item, the
-            // requested state and the position.
+            // when the fragment's view is destroyed. The list can change while the request is in
+            // flight, so the handler is built only when a result arrives. FavouriteResultHandler
+            // receives the item, the requested state and the item's position at that time.
             viewModel
                     .toggleFavourite(externalId)
                     .observe(
                             baseFragment.getViewLifecycleOwner(),
-                            new DelegateWrapper(
-                                    new FavouriteResultHandler(
-                                            baseFragment,
-                                            item,
-                                            favourite,
-                                            position,
-                                            1
-                                    ),
-                                    15
-                            )
+                            result -> {
+                                int currentPosition = findCurrentPosition(item, tappedPosition);
+                                new DelegateWrapper(
+                                        new FavouriteResultHandler(
+                                                baseFragment,
+                                                item,
+                                                favourite,
+                                                currentPosition,
+                                                1
+                                        ),
+                                        15
+                                ).onChanged(result);
+                            }
                     );
         }
     }
@@ -207,4 +212,25 @@
         listingItem3.getClass();
         this.fragment.handleItemSecondaryAction(listingItem3.getListingId(), listingItem3);
     }
+
+    /*
+     * Returns the row that holds the given item now. tappedPosition is the row it had when the user
+     * tapped it; it is never negative, but it may lie past the end of a list that has since shrunk.
+     * It is also the answer when the item is no longer in the list.
+     */
+    private int findCurrentPosition(ListingItem3 item, int tappedPosition) {
+        ArrayList listings = this.fragment.getListingsAdapter().dataSet.items;
+        // Usually the list has not changed and the item is still where it was tapped.
+        if (tappedPosition < listings.size() && listings.get(tappedPosition) == item) {
+            return tappedPosition;
+        }
+        // Compared by identity: the row wanted is the one showing the very object that was updated
+        // on the tap, not another one that happens to be equal to it.
+        for (int i = 0; i < listings.size(); i++) {
+            if (listings.get(i) == item) {
+                return i;
+            }
+        }
+        return tappedPosition;
+    }
 }
